The image cache keeps day-of-month folders forever. Nothing ever deletes a folder, so the cache only grows. A folder left from an earlier month is also trusted as if it were fresh. On day 20, a month-old "20" folder counts as today's and its images are served without ever being fetched again. Folders for days that wrap past the month's start, such as 31 after a 30-day month, have the same problem.

The cache should drop day folders that are outside the recent window or older than it. This should happen on its own about once a day, and the app should also be able to trigger it on demand. Lookups should never treat an outdated folder as current.

The loader files each downloaded image under a folder named "" + today, where today is the day of month, and below that under a two-character subfolder. When loadBitmapCached finds the file already in today's folder, it sets cachedFile = targetFile and decodes that copy. Otherwise it walks getRecentDays() and takes the first day folder that holds the file. No code path in this class ever deletes anything. The folder names repeat every month, so a folder named 20 from last month is indistinguishable from one written this morning. The cache also grows without bound, because folders for days that fall out of the window are simply never visited again.

Two concrete cases show the problem. First, today is day 20 and dayWindow is 5, and a folder "20" was last changed 30 days ago and holds the image. Today the targetFile.exists() check succeeds, and the month-old copy is returned as today's image. It is never refreshed, because a successful decode short-circuits the download. Second, on the same day a folder "12" sits there with all its images. The lookup never reads it, but it keeps its disk space indefinitely.

The wrap in getRecentDays has a related hole. It adds 31 to non-positive values regardless of month length. On day 3 the window includes 31 and 30, and after a 30-day month a folder "31" can only be from two months back, yet the lookup would use it.

The name alone cannot tell the months apart, so I need a second signal. The folder's own modification time is a natural choice. A day folder's entries are the two-character subfolders, and those are created while that day is "today". So the folder's last-modified time lands within that day. For a folder still inside the window, the age is therefore less than dayWindow days plus whatever part of today has passed. I treat a folder as stale when now minus lastModified exceeds (dayWindow + 1) days. The extra day absorbs the partial day and a clock shift such as a daylight-saving change. With the default window of 5 that is six days, far below the roughly 28 or more days a same-named folder from an earlier month has aged. If dayWindow were raised to 27 or more, the two cases would overlap, and I note that on the field's documentation.

I considered encoding the month into the folder name instead. That would change the on-disk layout that existing installs already have, and every existing image would be ignored. It would also still leave the growth problem. I also considered checking each file's own timestamp at lookup time. That would fix freshness but not growth, and it costs a stat per lookup either way. Pruning whole day folders handles both problems with a directory listing once a day.

The pruning rule is as follows. List the cache directory and consider only directories whose name is a plain day number from 1 to 31, written without a leading zero, exactly as "" + today produces it. Delete such a folder when its day is not among getRecentDays(), or when it is stale by the age test. Anything else in that directory is left untouched. getImageCacheDir is exposed elsewhere in the program through a utility wrapper, so other code may keep its own entries there, and a non-numeric name is a strong hint that the entry is not ours. Deletion has to recurse, since File.delete() refuses non-empty directories. A small recursive helper that deletes children first and then the folder is enough.

For the timing, pruning should run from the load path itself. That way no caller has to remember it, and the one-off cost should be paid at most once per calendar day per process. I key that on year times 1000 plus day of year rather than on the day of month. A process that somehow stays alive across a month boundary would otherwise see the same day number and skip the prune. I also expose a public trimImageCache(Context) that forces a prune, so the app can clean up at start-up or from a settings screen. It resolves the directory through getImageCacheDir, just as the loader does.

Concurrency matters because several image loads probably run on background threads. I make the prune method a static synchronized method and put the call before loadBitmapCached creates today's folder and subfolder. A thread that reaches the directory creation has therefore passed through a completed prune. A stale "20" folder cannot be deleted underneath a thread that is already writing into it. Threads arriving while a prune runs wait once and then return at once, because the key matches.

One remaining race is harmless. A forced trimImageCache can delete a recent folder after the lookup picked a file from it. The FileInputStream then fails, decodeBitmapFromSource returns null, and loadBitmapCached falls through to the download into today's folder, which is exactly the existing recovery path.

Deletion can fail, for example on storage that has just gone read-only, so the lookup must not rely on pruning alone. In the recent-days loop I require the day folder to be fresh as well as present before using its file. The today's-file check becomes "targetFile does not exist or today's folder is stale". A stale today folder thus falls into the loop, the loop skips it at index 0, and if no other fresh copy exists the download overwrites targetFile. This guard is best effort. Creating a new subfolder inside an undeletable stale today folder would bump its time. It only matters when deletion already failed, though.

The lastModified edge values need care. File.lastModified() returns 0 when the time is unknown, and a time in the future appears after the clock is set back. A zero time is caught before any age is computed and a future time gives a negative age, and I treat both as fresh. Deleting on an unknown time would throw away a valid cache, whereas keeping the folder only delays cleanup to a later day. In the lookup the folder is known to exist before the check runs, because daySubDir.exists() or the mkdirs on today's folder comes first.

Under the new code, the first case plays out differently. On day 20 the prune sees folder "20", which is in the window {20, 19, 18, 17, 16}, but it is 30 days old against a 6-day limit, so it is deleted. mkdirs recreates it empty, the lookup finds no copy in 19 through 16, and the image is downloaded fresh into "20". In the second case, folder "12" is not in the window, so it is deleted on the first load of the day. On day 3 after a 30-day month, folder "31" is in the window but roughly 33 days old, so it goes too. Callers of loadScaledBitmap and loadBitmapCached keep their signatures and results. The only behaviour they can notice is that outdated copies are replaced by fresh downloads and old folders disappear.

A test should build a temporary cache directory. It should contain folders for days in and out of the window, a window folder with lastModified set 30 days back, one set slightly in the future, a non-numeric folder, and a "05" folder. A forced prune should remove exactly the out-of-window and old ones and keep the rest. It should also show that a second non-forced call on the same day does nothing, and that the lookup skips a stale folder that could not be deleted.

@@ -2,7 +2,10 @@
  * Loads images from URLs into Bitmaps, backed by a disk cache sorted into folders named for the
  * day of month. loadBitmapCached maps a URL to a file name and a two-character subfolder, reuses a
  * copy from today or recent days, and otherwise downloads while writing the bytes into today's
- * folder. decodeBitmapFromSource reads the bytes once, measures bounds, decodes with a
+ * folder. Once a day, day folders outside the recent window or left over from an earlier month
+ * are deleted, so the cache stays bounded and a folder reused by a later month is not mistaken
+ * for a fresh one; trimImageCache runs the same cleanup on demand.
+ * decodeBitmapFromSource reads the bytes once, measures bounds, decodes with a
  * power-of-two sample size, then center-crops or fits to the requested size. Small helpers copy
  * streams in chunks and close them without throwing.
  */
@@ -33,14 +36,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class BitmapLoader {
 
     /**
-     * Number of day folders, counting today, that getRecentDays returns and the cache lookup
-     * searches.
+     * Number of day folders, counting today, that getRecentDays returns, the cache lookup
+     * searches and pruning keeps. Day folders last changed more than this many days plus one ago
+     * are treated as stale, so values of 27 or more no longer tell a recent folder from one left
+     * by an earlier month.
      */
     public static int dayWindow = 5;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** Year * 1000 + day of year of the last prune, so loads prune at most once a day. */
+    private static int lastPruneKey = 0;
 
     /**
      * Walks back from today's day of month, adding 31 to values at or below zero. Example: on day
@@ -105,7 +116,8 @@
      * An empty cache name leaves targetFile null, so the image is downloaded and not saved; the
      * same happens if the subfolder cannot be created. Today's file wins; otherwise the first
      * existing copy among recent days is used. If a cached copy fails to decode, the URL is
-     * fetched again into today's file.
+     * fetched again into today's file. Before the lookup, stale day folders are pruned once a
+     * day, and a day folder older than the window is skipped even if it could not be deleted.
      */
     public static Bitmap loadBitmapCached(final String url, final Context context, final int reqWidth, final int reqHeight,
             final boolean crop) {
@@ -119,6 +131,10 @@
             final int today = calendar.get(5);
             final String cacheSubdir = getCacheSubdir(url);
             final File imageCacheDir = getImageCacheDir(context);
+            // Runs before today's folders are created, so a stale folder of the same name is
+            // never written into and then deleted.
+            pruneImageCache(imageCacheDir, calendar, false);
+            final long now = System.currentTimeMillis();
 
             final File todayDir = new File(imageCacheDir, "" + today);
             final File subDir = new File(todayDir, cacheSubdir);
@@ -127,13 +143,15 @@
             }
             if (subDir.exists()) {
                 targetFile = new File(subDir, cacheFileName);
-                if (!targetFile.exists()) {
+                // A stale today folder that pruning could not delete goes through the loop,
+                // which skips it, so its old copy is not served as today's.
+                if (!targetFile.exists() || isStaleDayDir(todayDir, now)) {
                     final Integer[] recentDays = getRecentDays();
                     for (int i = 0, len = recentDays.length; i < len; i++) {
                         if (cachedFile == null) {
                             final File dayDir = new File(imageCacheDir, recentDays[i] + "");
                             final File daySubDir = new File(dayDir, cacheSubdir);
-                            if (daySubDir.exists()) {
+                            if (daySubDir.exists() && !isStaleDayDir(dayDir, now)) {
                                 final File dayFile = new File(daySubDir, cacheFileName);
                                 if (dayFile.exists()) {
                                     cachedFile = dayFile;
@@ -425,4 +443,78 @@
         }
         return partSubString;
     }
+
+    /**
+     * Deletes day folders outside the recent window and day folders last changed longer ago than
+     * the window allows. Entries whose names are not plain day numbers from 1 to 31 are left
+     * alone. Image loads already run this once a day; callers may force it, e.g. at start-up.
+     */
+    public static void trimImageCache(final Context context) {
+        pruneImageCache(getImageCacheDir(context), Calendar.getInstance(), true);
+    }
+
+    /**
+     * Unless forced, returns at once when a prune already ran on the same calendar day. Runs under
+     * the class lock, so loads wait for a running prune before they create today's folders.
+     */
+    private static synchronized void pruneImageCache(final File imageCacheDir, final Calendar calendar,
+            final boolean force) {
+        final int pruneKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (!force && pruneKey == lastPruneKey) {
+            return;
+        }
+        lastPruneKey = pruneKey;
+
+        final File[] children = imageCacheDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        final List<Integer> recentDays = Arrays.asList(getRecentDays());
+        final long now = System.currentTimeMillis();
+        for (final File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            final int day = parseDayFolderName(child.getName());
+            if (day < 1) {
+                continue;
+            }
+            if (!recentDays.contains(day) || isStaleDayDir(child, now)) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * A day folder is stale when its last change lies more than dayWindow + 1 days back; the extra
+     * day absorbs the part of today already gone and clock shifts. An unknown (zero) time or one
+     * in the future counts as fresh.
+     */
+    private static boolean isStaleDayDir(final File dayDir, final long now) {
+        final long modified = dayDir.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return now - modified > (BitmapLoader.dayWindow + 1) * DAY_MILLIS;
+    }
+
+    /** Returns the day for names written as "" + day, i.e. 1 to 31 without a leading zero, else 0. */
+    private static int parseDayFolderName(final String name) {
+        if (name == null || !name.matches("[1-9][0-9]?")) {
+            return 0;
+        }
+        final int day = Integer.parseInt(name);
+        return day <= 31 ? day : 0;
+    }
+
+    /** Deletes children first, since File.delete refuses non-empty folders. */
+    private static boolean deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
